Version comparison breaks on any version string that is not purely numeric. A suffix such as "1.0.0-beta", a leading "v", stray whitespace, an empty segment like "1..2", a build number larger than an int, or the "versionUnknown" fallback that the app's own version lookup returns all make the comparison throw a NumberFormatException. That can abort an upgrade check outright. The comparison should accept any two strings without throwing, give sensible orderings for tagged pre-releases and prefixed versions, and keep today's results for every input that already works.

compareVersion handles the empty cases first. An empty version1 gives -1, and an empty version2 then gives 1. Next it cuts each string at the first underscore and splits on dots. It walks the shared segments and converts each one with Integer.valueOf. If every shared segment is equal, the version with more segments wins. The comment above the body already admits the weak spot: a non-numeric segment makes Integer.valueOf throw, and nothing catches it. Most other helpers in this class catch their exceptions and return a default. This method, like getFreeSpace and getTotalSpace, lets an exception escape.

That matters because of where the inputs come from. getAppVersionName returns the literal "versionUnknown" when the package lookup fails. The version name is also read in UpgradeManager and shown next to the server's version in UpgradeActivity, so the app's own name is probably one side of the comparison. The other side is probably whatever the upgrade server sends. Under the present lines, compareVersion("versionUnknown", "1.0") reaches Integer.valueOf("versionUnknown") and throws. The same happens for "1.0.0-beta" vs "1.0.0", since the third segment "0-beta" cannot be parsed. Date-style build numbers such as "20230101123456" also throw, because they overflow int. Whitespace does the same: " 3.0" is not empty to TextUtils.isEmpty, so it passes the guard and then fails at Integer.valueOf(" 3").

I want compareVersion to accept any pair of strings, so I am not adding a try/catch. A catch-all around the loop would have to pick an arbitrary answer, such as 0 or -1, for "1.0.0-beta" vs "1.0.0". It would also hide the difference between "3.1a" and "3.0". The better fix is to give each segment a defined meaning.

Each segment is split into a leading integer and whatever follows it. The integer uses one optional sign and the digits after it. The remainder is a qualifier such as "beta" or "rc1". A segment with no leading digits counts as 0. The integers decide first. When they are equal, a segment without a qualifier ranks above one with a qualifier, so a release beats its own pre-release. Two qualifiers are compared alphabetically, ignoring case. Separator characters between the number and the qualifier are dropped first, so "-beta" and "beta" are the same qualifier. I strip all leading characters that are not letters or digits.

Preserving today's results was the main constraint on the details. Integer.valueOf accepts a leading "+" or "-", leading zeros, and any character that Character.digit accepts in radix 10, not just ASCII digits. So I scan the numeric prefix by hand, with one optional sign and Character.digit(c, 10) >= 0, instead of a regex where \d may only mean ASCII. I parse that prefix with BigInteger. BigInteger gives the same value as Integer.valueOf for anything that fits in an int, including "007", "+5" and "-0". It also keeps larger numbers from failing. For every segment that parses today, the qualifier is empty on both sides, so the new comparison returns exactly the sign the old n1 > n2 / n1 < n2 test produced.

Normalisation of the whole string moves into its own helper. It keeps the underscore cut exactly as before: everything from the first underscore is dropped. It then trims the result and removes a single leading "v" or "V", but only when a digit follows it. That last condition is why "versionUnknown" keeps its first letter. The helper also does the underscore cut with indexOf instead of the contains/substring pair, which gives the same string.

After normalisation, a version can be empty even though the raw string was not, for example "_1" or "   ". Today "_1" becomes "", "".split gives one empty segment, and Integer.valueOf("") throws. I repeat the empty rule after normalisation: an empty version1 gives -1 first, then an empty version2 gives 1. This mirrors the raw checks, which stay in place and still decide the cases they decide today.

The loop itself barely changes. The two Integer.valueOf lines become a single segment comparison that returns -1, 0 or 1. The conditions become cmp > 0 and cmp < 0. The counter, the result variable and the longer-wins tail after the loop stay as they are. So "1.2_5" vs "1.2.0" still reduces to [1,2] vs [1,2,0], ends equal at i=2, and gives -1.

Here are a few inputs traced through both versions:

- compareVersion("3.0", "3.1"): before, 3 = 3, then 0 < 1, giving -1. After, the same path runs with empty qualifiers, again giving -1.
- compareVersion("versionUnknown", "1.0"): before, it throws NumberFormatException. After, the first segment has number 0 with qualifier "versionUnknown", against number 1, giving -1. An unreadable local version therefore counts as older, which seems the safer side for an upgrader.
- compareVersion("1.0.0-beta", "1.0.0"): before, it throws. After, the segments tie at 1 and 0, then the third is 0 with qualifier "beta" against a bare 0, giving -1.
- compareVersion("v2.0", "1.9"): before, it throws. After, the first string normalises to "2.0", giving 1.

The empty segment cases are handled as well. "1..2" splits into ["1", "", "2"], and the empty middle segment now counts as 0 with no qualifier, where it used to throw. A bare sign such as "+" has no digit after it, so its number is 0. Its qualifier is stripped of the "+" and ends up empty, so it ties with "0". A version of just "." splits into an empty array under Java's split. That was already true, and it never reached Integer.valueOf. It stays non-empty for the guards, so it loses to any version that has segments, as before.

There is one known limitation in the qualifier ordering. Alphabetical comparison puts "alpha" < "beta" < "rc", which matches common use. But it orders "rc10" before "rc9", and "beta" before "preview" only by spelling. I accept that because any numeric comparison inside qualifiers would mean inventing a convention the server may not follow. The javadoc states the rule, so nobody mistakes it for full semantic-versioning precedence.

The comments have to follow the code. The comment at the top of the body says a non-numeric segment throws, which is no longer true, so it is rewritten to describe normalisation and the segment rules. The worked "1.2_5" example stays. The javadoc keeps its Chinese examples and gains a paragraph on the tolerant rules. The only new import is java.math.BigInteger. All the new helpers are private, so the public surface, the method name and the -1/0/1 contract stay unchanged for every caller.

A test should pin down both sides. For regression, "3.0" vs "3.1" gives -1, "3.0" vs "3.0" gives 0, "3.0" vs "2.9" gives 1, "1.2_5" vs "1.2.0" gives -1, and "007" vs "7" gives 0. For robustness, "versionUnknown" vs "1.0" gives -1, "1.0.0-beta" vs "1.0.0" gives -1, "1.0.0-alpha" vs "1.0.0-beta" gives -1, "v2.0" vs "2.0" gives 0, " 3.1 " vs "3.1" gives 0, "20230101123456" vs "20230101123455" gives 1, and "_1" vs "1" gives -1. The test should also call the method with each argument order for the qualifier cases, to confirm the results are antisymmetric.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class Utils {
 	private static final String TAG = "Utils";
@@ -158,16 +159,25 @@
 	 * 
 	 * 3.0>2.9则返回 1；
 	 * 
+	 * Any pair of strings can be compared without an exception being thrown. Surrounding
+	 * whitespace, a leading "v" or "V" before a digit and everything from the first underscore on
+	 * are ignored. Each dot-separated segment is split into a leading integer of any length and a
+	 * trailing qualifier such as "beta" or "rc1"; a segment without leading digits counts as 0.
+	 * Segments are compared by their integers first; when those are equal, a segment without a
+	 * qualifier ranks above one with a qualifier, and two qualifiers are compared alphabetically
+	 * ignoring case.
+	 * 
 	 * @param version1
 	 * @param version2
 	 * @return
 	 */
 	public static int compareVersion(String version1, String version2) {
-		// An empty version1 gives -1 even when version2 is empty too. Segments are compared as
-		// integers from left to right after dropping any suffix from the first underscore, and a
-		// non-numeric segment makes Integer.valueOf throw a NumberFormatException that is not
-		// caught here. For example, "1.2_5" vs "1.2.0" becomes [1,2] vs [1,2,0], the loop ends
-		// equal at i=2, and the longer second version wins, giving -1.
+		// An empty version1 gives -1 even when version2 is empty too, and the same holds when a
+		// version only becomes empty after normalization, such as "_1" or "  ". Segments are
+		// compared from left to right; when all shared segments are equal the longer version
+		// wins. For example, "1.2_5" vs "1.2.0" becomes [1,2] vs [1,2,0], the loop ends equal at
+		// i=2, and the longer second version wins, giving -1; "1.0.0-beta" vs "1.0.0" is decided
+		// in the third segment, where 0 with qualifier "beta" ranks below a bare 0, giving -1.
 		if(TextUtils.isEmpty(version1)) {
 			//版本1为空
 			return -1;
@@ -178,14 +188,20 @@
 			return 1;
 		}
 		
-		//去掉下划线部分，如：1.0.0_1
-		if(version1.contains("_")) {
-         version1 = version1.substring(0,version1.indexOf("_"));
-     }
-		
-		if(version2.contains("_")) {
-         version2 = version2.substring(0,version2.indexOf("_"));
-     }
+		//去掉下划线部分、首尾空白及数字前的v，如：1.0.0_1、v2.0
+		version1 = normalizeVersion(version1);
+		
+		version2 = normalizeVersion(version2);
+		
+		if(version1.length() == 0) {
+			//版本1规范化后为空，如："_1"
+			return -1;
+		}
+		
+		if(version2.length() == 0) {
+			//版本2规范化后为空
+			return 1;
+		}
 		
 		String[] v1 = version1.split("\\.");
 		String[] v2 = version2.split("\\.");
@@ -194,12 +210,11 @@
 		int result = 0;
 		
 		for (; i < v1.length && i < v2.length; i++) {
-			int n1 = Integer.valueOf(v1[i]);
-			int n2 = Integer.valueOf(v2[i]);
+			int cmp = compareVersionSegment(v1[i], v2[i]);
 			
-			if (n1 > n2) {
+			if (cmp > 0) {
 				return 1;
-			} else if (n1 < n2) {
+			} else if (cmp < 0) {
 				return -1;
 			}
 		}
@@ -215,6 +230,108 @@
 		
 		return result;	
 	} 
+	
+	/**
+	 * Drops everything from the first underscore on, trims the rest and removes a leading "v" or
+	 * "V" when a digit follows it, so " v2.1.0_3" becomes "2.1.0".
+	 */
+	private static String normalizeVersion(String version) {
+		String normalized = version;
+		int underscore = normalized.indexOf('_');
+		if(underscore >= 0) {
+			normalized = normalized.substring(0, underscore);
+		}
+		
+		normalized = normalized.trim();
+		if(normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+				&& Character.digit(normalized.charAt(1), 10) >= 0) {
+			normalized = normalized.substring(1);
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Compares one dot-separated segment of two versions and returns -1, 0 or 1. The leading
+	 * integer decides first; a segment without leading digits counts as 0. With equal integers a
+	 * segment without qualifier ranks above one with a qualifier, so "0" > "0-beta", and two
+	 * qualifiers are compared alphabetically ignoring case, so "0-alpha" < "0-beta".
+	 */
+	private static int compareVersionSegment(String segment1, String segment2) {
+		String s1 = segment1.trim();
+		String s2 = segment2.trim();
+		int numberEnd1 = findSegmentNumberEnd(s1);
+		int numberEnd2 = findSegmentNumberEnd(s2);
+		
+		int numberCompare = parseSegmentNumber(s1, numberEnd1).compareTo(parseSegmentNumber(s2, numberEnd2));
+		if(numberCompare != 0) {
+			return numberCompare > 0 ? 1 : -1;
+		}
+		
+		String qualifier1 = stripQualifierSeparators(s1.substring(numberEnd1));
+		String qualifier2 = stripQualifierSeparators(s2.substring(numberEnd2));
+		if(qualifier1.length() == 0 && qualifier2.length() == 0) {
+			return 0;
+		} else if(qualifier1.length() == 0) {
+			//正式版高于同号的预发布版，如：1.0.0 > 1.0.0-beta
+			return 1;
+		} else if(qualifier2.length() == 0) {
+			return -1;
+		}
+		
+		int qualifierCompare = qualifier1.compareToIgnoreCase(qualifier2);
+		if(qualifierCompare > 0) {
+			return 1;
+		} else if(qualifierCompare < 0) {
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the index just past the leading integer of a segment, including one leading "+" or
+	 * "-" sign as Integer.valueOf accepts it, or 0 when the segment does not start with a number.
+	 */
+	private static int findSegmentNumberEnd(String segment) {
+		int start = 0;
+		if(segment.length() > 1 && (segment.charAt(0) == '+' || segment.charAt(0) == '-')
+				&& Character.digit(segment.charAt(1), 10) >= 0) {
+			start = 1;
+		}
+		
+		int end = start;
+		while(end < segment.length() && Character.digit(segment.charAt(end), 10) >= 0) {
+			end++;
+		}
+		
+		return end > start ? end : 0;
+	}
+	
+	/**
+	 * Parses the leading integer found by findSegmentNumberEnd. BigInteger keeps numbers beyond
+	 * the int range, such as date-based build numbers, from failing; an absent number counts as 0.
+	 */
+	private static BigInteger parseSegmentNumber(String segment, int numberEnd) {
+		if(numberEnd == 0) {
+			return BigInteger.ZERO;
+		}
+		
+		return new BigInteger(segment.substring(0, numberEnd));
+	}
+	
+	/**
+	 * Drops separators such as "-", "+" or "~" that join a number and its qualifier, so "-beta"
+	 * and "beta" count as the same qualifier.
+	 */
+	private static String stripQualifierSeparators(String qualifier) {
+		int start = 0;
+		while(start < qualifier.length() && !Character.isLetterOrDigit(qualifier.charAt(start))) {
+			start++;
+		}
+		
+		return qualifier.substring(start);
+	}
 	
 	public static String getAppVersionName(Context context) {
     	String versionName = "";
